ClearEditTextView works out whether the clear icon is showing in two places, once when it updates the icon and once when it handles a touch. The touch handler also asks for the layout direction twice, and its variable `iconStart` is really the far edge of the icon in right-to-left layouts. Anyone adjusting the icon's slot or tap area has to keep these pieces in step by hand. Please state each of these rules once, so that the touch handler is easy to read. Behaviour must stay exactly as it is, including the tap area in both layout directions.

The view has two questions to answer about its clear icon: whether the icon is in the end slot, and whether a finger lift lands on it. At present `updateClearIcon` answers the first with `drawables[2] === clearIcon`, and `onTouchEvent` answers it again with `compoundDrawablesRelative[2] === clearIcon`. The bare index 2 therefore carries the same meaning in two methods. If the icon ever moved to another slot, changing only one of them would leave a visible icon that ignores taps, or an update that misjudges what is displayed.

The second question is answered inline in `onTouchEvent`, and that is the harder part to read. The code tests `layoutDirection == LAYOUT_DIRECTION_RTL` once to compute `iconStart` and again to choose between `<=` and `>=`. The two tests must agree, because a left-to-right limit combined with the right-to-left comparison would accept almost the whole field. The name `iconStart` also fits only one branch: in RTL it holds `paddingLeft + clearIcon.bounds.width()`, which is the right-hand limit of the area and not where the icon begins on the x axis.

I want one private property, `isClearIconShown`, for the first question and one private function, `isOnClearIcon`, for the second. The function reads the icon width once and makes a single direction check, and each branch then holds its own limit together with its own comparison. No intermediate value needs a name that suits both directions. `onTouchEvent` shrinks to one condition made of three checks, followed by the clearing of the text.

A smaller step would be to store the direction test in a local Boolean inside `onTouchEvent`. That removes the repeated call, but it keeps two parallel conditionals and the misleading `iconStart`, and it does nothing about the duplicated slot check. I also considered remembering in a Boolean field whether the icon is shown. I reject that because the field could disagree with the real drawables if some other code called `setCompoundDrawablesRelative` on the view. Reading the slot each time, as both methods do today, has no such risk, so the property has a getter and no stored state.

In `updateClearIcon` the early return stays, since it is what prevents the drawables from being reset when nothing differs. Once the slot check lives in the property, the array is needed only after that return, and only to carry over the other three drawables. Destructuring it into `start`, `top` and `bottom`, with the end position skipped, says this more plainly than indexes 0, 1 and 3. The cost is a second read of `compoundDrawablesRelative` when the icon really changes, which is negligible for something that happens on a change between shown and hidden.

The example already in the touch handler serves as a check. With width 1000, `paddingRight` 20 and an icon 48 px wide, the present code computes `iconStart` as 932, so a lift at x 931 goes on to `super.onTouchEvent` and a lift at x 932 clears the text. In the new function the left-to-right branch compares x with 1000 - 20 - 48, which is again 932, so 931 gives false and 932 gives true. In RTL with `paddingLeft` 20, the limit is 68 both before and after: x 68 clears and x 69 does not.

The limits remain inclusive, and the padding beyond the icon still counts as part of the tap area, because neither branch has an outer bound. The vertical position is still ignored. The order of the checks is also kept: the action comes first, then the presence of the icon, then the position. A lift on the icon still calls `setText("")` and returns true, and every other event still reaches the superclass.

Initialisation order deserves a moment's thought, because the new members sit between `clearIcon` and the `init` block. A property that has only a getter adds no initialiser, so `clearIcon` is still assigned before `init` runs. Callers should not notice anything either: the address form sets the receiver name through `setText`, and the card screen looks the view up by its id. Both new members are private, and the constructor is untouched. The header comment should now say where the two answers come from, and the numeric example belongs beside the arithmetic it explains.

A test should pin down the limits in both directions: with the sizes above, lifts at 931 and 932 in left-to-right layout, and at 68 and 69 in RTL. It should also cover a lift in the same area while the icon is absent, which must leave the text alone and go to the superclass. For the update path, it is worth checking that drawables set in the start, top and bottom slots survive when the icon appears and disappears, since that is the one thing the destructuring could get wrong.

@@ -1,7 +1,8 @@
 /*
  * Toggles its clear icon from two triggers. A text watcher and focus changes both call
  * updateClearIcon, which puts the icon in the end slot of the relative compound drawables or takes
- * it out. onTouchEvent then checks each finger lift against that slot's area.
+ * it out. isClearIconShown tells whether the icon is in that slot, and isOnClearIcon whether an x
+ * position falls in the slot's area. onTouchEvent asks both on each finger lift.
  */
 package com.branezo.view
 
@@ -37,6 +38,22 @@
         setBounds(0, 0, size, size)
     }
 
+    /** Whether the end slot holds the clear icon; read from the drawables each time. */
+    private val isClearIconShown: Boolean
+        get() = compoundDrawablesRelative[2] === clearIcon
+
+    /**
+     * Whether [x] falls in the area of the end slot, including the padding beyond it.
+     *
+     * Example: at width 1000, paddingRight 20 and density 3, the icon is 48 px wide, so the area
+     * begins at x 932. In RTL the area is x up to paddingLeft + 48.
+     */
+    private fun isOnClearIcon(x: Float): Boolean {
+        val iconWidth = clearIcon.bounds.width()
+        return if (layoutDirection == LAYOUT_DIRECTION_RTL) x <= paddingLeft + iconWidth
+        else x >= width - paddingRight - iconWidth
+    }
+
     init {
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -53,28 +70,19 @@
 
     private fun updateClearIcon() {
         val show = hasFocus() && !text.isNullOrEmpty()
-        val drawables = compoundDrawablesRelative
         // Returns early when the end slot already matches, so the drawables are reset only when
         // shown and wanted differ.
-        if ((drawables[2] === clearIcon) == show) return
-        setCompoundDrawablesRelative(drawables[0], drawables[1], if (show) clearIcon else null, drawables[3])
+        if (isClearIconShown == show) return
+        val (start, top, _, bottom) = compoundDrawablesRelative
+        setCompoundDrawablesRelative(start, top, if (show) clearIcon else null, bottom)
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP && compoundDrawablesRelative[2] === clearIcon) {
-            // Example: at width 1000, paddingRight 20 and density 3, the icon is 48 px wide and
-            // iconStart is 932, so a lift at x 932 or more clears. In RTL the area is x up to
-            // paddingLeft + 48.
-            val iconStart = if (layoutDirection == LAYOUT_DIRECTION_RTL) paddingLeft + clearIcon.bounds.width()
-            else width - paddingRight - clearIcon.bounds.width()
-            val onIcon = if (layoutDirection == LAYOUT_DIRECTION_RTL) event.x <= iconStart else event.x >= iconStart
-            if (onIcon) {
-                // Consumes the event, so the lift does not also reach the normal EditText
-                // handling.
-                setText("")
-                return true
-            }
+        if (event.action == MotionEvent.ACTION_UP && isClearIconShown && isOnClearIcon(event.x)) {
+            // Consumes the event, so the lift does not also reach the normal EditText handling.
+            setText("")
+            return true
         }
         return super.onTouchEvent(event)
     }
